Leaving the invoice head form throws away whatever the user has typed. Tapping the toolbar arrow closes the screen at once, so a company name or a long tax number entered for a new head, or corrected on an existing one, is lost without a word. When the form holds input that has not been saved, leaving by the toolbar arrow or the system back key should first ask whether to save, leave without saving, or keep editing. If nothing has changed, leaving should stay as immediate as it is today.

The toolbar arrow is wired straight to finish(): the branch for toolbar_iv_left does that and nothing else. It never looks at the form, so a half-filled new head and an untouched one are treated alike. The system back key probably ends in the same place through the inherited handler. On a screen whose whole purpose is to collect a few typed values, one stray tap next to the title costs the user all of them.

The tax number makes this worse than it sounds. It is a long string that people copy by hand from a paper or another app, and it belongs to company heads, which are probably the common case here. Editing suffers too: someone who corrects one digit and then leaves by habit gets no hint that the correction never reached the server. So I want a question at the moment of leaving, but only when there is something to lose.

The first thing to settle is what counts as unsaved. Comparing the widgets with invoiceHead looks natural, but it works only for editing, since invoiceHead is null when adding. It also invites false alarms: a field that is null in the bean shows as empty text, and the head type in the bean need not be spelled the way the radio buttons express it. I would rather compare the form with itself at two moments.

There is already a method that reduces the form to one value. buildRequestBody reads the current form, not invoiceHead, and returns a String. If I keep the string it gives right after initViews() and compare it with the string it gives when the user leaves, the difference is exactly what a submit would send differently. Adding and editing then need no separate logic, and a field that joins the request later joins the comparison without anybody having to remember it.

Take the add form. The user opens it and types 测试 as the head, then taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones, openingBody holds a body whose head is empty, the body built now holds 测试 under head, the two strings differ, and the dialog comes up. The form is still behind it with the text in place.

Now take a head opened for editing whose name is 测试. The user appends a 1, changes their mind and deletes it. The body built on leaving has 测试 under head again, equal to the one kept at opening, so the arrow goes directly to finish() as it does now. Tapping the default icon twice behaves the same way, because the flag is back where it began. A flag that merely recorded that something had been touched would ask needlessly in both cases, and it would need a text watcher on each field as well.

Going through the request body has one consequence for the tax number. The class comment says its row shows only for company heads, and the body probably leaves it out for a person head. Text left in that hidden field then does not trigger the question by itself. I think that is right: a save would not carry it either, so telling the user it is unsaved would promise something the form does not do.

The moment of capture matters. It has to come after initViews(), because for an existing head that is where the fields are probably filled; taken earlier, every edit form would look changed as soon as it opened. It also sits well with recreation of the activity. Android restores view text after onCreate, so the kept string still describes the form as opened and restored typing is still recognised as unsaved. The dialog itself does not come back after a recreation, which I accept, since the next attempt to leave asks again.

The dialog offers three ways on. 保存 calls submitHead(), the same path as the submit button, so whatever checks and messages that path has apply here too; if the save is refused or fails, the form should simply remain open. 不保存 calls finish(), which is what the arrow does today. 继续编辑 has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is up cancels it and also returns to the form, the harmless reading of that key.

A plain yes or no question about discarding would be shorter, but it would send a user who simply forgot to save back to hunt for the submit button. Since submitHead() already takes no arguments and does the complete job, offering it directly costs one small listener. I use the platform AlertDialog from android.app, which needs no dependency that might be absent from this project.

I considered overriding finish() so that every exit would pass one gate. That would be a mistake: after a successful save the activity returns RESULT_OK and closes, and at that point the form still differs from its opening state, so the user would be asked to save what has just been saved. Asking at the two places where the user leaves keeps the programmatic exit free. For an unchanged form the arrow keeps calling finish() and the back key keeps calling super.onBackPressed(), so whatever the base class does there still happens.

Holding the dialog in a field brings two small duties. An activity destroyed with a dialog still open leaks its window, for instance on rotation, so onDestroy dismisses it before calling super. And two quick taps on the arrow could queue two clicks before the dialog takes the input, so showLeaveDialog returns early if one is already showing. One point still has to be checked: a back press while a save is under way probably meets the progress display of the request callback first, but if it does not, the question would appear although a save is already running.

For callers little changes. InvoiceHeadActivity starts this screen through an Intent naming the class, and nothing about the extra or the result moves: leaving without saving sets no result, just as the arrow does today. The existing Robolectric test builds the activity with an intent and runs setup(), which now also builds the body once at the end of onCreate; that only reads widgets that are already inflated. The visible difference is confined to leaving a changed form.

Tests should pin both directions. Opening the form and clicking the arrow at once should leave the activity finishing with no dialog; typing a head name first should leave it not finishing with a dialog showing, and the same pair should hold for onBackPressed(). From the dialog, the negative button should finish the activity, while the neutral one should keep it open with the text intact. One case deserves its own test: changing the name of an existing head and restoring it must count as unchanged, since that is what comparing states buys over recording touches.

@@ -4,11 +4,14 @@
  * null decides the rest: the form's starting state in updateHeadType, and whether submitHead sends
  * a POST or a PUT to that head's id. Two check listeners keep the company and person choices
  * exclusive and show the tax number row only for company heads. After a successful save the
- * activity returns RESULT_OK, which the list screen uses to reload.
+ * activity returns RESULT_OK, which the list screen uses to reload. Leaving by the toolbar arrow or
+ * the back key asks first when the form holds input that has not been saved.
  */
 package com.elrevex.enterprisehouse100.invoice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -38,6 +41,17 @@
      */
     private var default = false
 
+    /**
+     * The request body the form would have sent right after it opened; hasUnsavedInput compares the
+     * current one with it.
+     */
+    private var openingBody: String? = null
+
+    /**
+     * The question shown when leaving with unsaved input, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_head_info)
@@ -47,6 +61,9 @@
             it.extras?.get("InvoiceHead")?.let{ it as InvoiceHead }
         }
         initViews()
+        // Taken only after initViews has filled the form, so a head opened for editing does not
+        // count as changed. Text restored after a recreation arrives later and still does.
+        openingBody = buildRequestBody()
     }
 
     private fun initViews() {
@@ -148,7 +165,13 @@
                 }
             }
             R.id.invoice_head_info_tbv_submit -> submitHead()
-            R.id.toolbar_iv_left -> finish()
+            R.id.toolbar_iv_left -> {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
         }
     }
 
@@ -200,7 +223,58 @@
     }
 
     /**
+     * The back key follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares states, not touches: input that was changed and then put back counts as unchanged.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return buildRequestBody() != openingBody
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay; cancelling the dialog means staying.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    // Same path as the submit button, so a refused save leaves the form open.
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        submitHead()
+                    }
+                })
+                .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Built from the current form, not from invoiceHead, so an edit sends every field again.
+     * hasUnsavedInput relies on this too: equal forms must give equal strings.
      */
     private fun buildRequestBody(): String {
         val json = JSONObject()
